The milestone management screen only ever fills its in-progress and released sections during a load; it never empties them. If the repository emits a second list in which a section's last milestone has gone, that section gets no event and neither does the summary when both are empty, so the bidder keeps seeing milestones and totals that no longer hold. A section filled earlier in the same load should be sent an empty list once it has nothing left, and the totals should be sent again, in the currency sign already on screen. What the first list produces must not change.

The observer passed to the repository handles every list that arrives, and the comment above the subscription says so. Each call to onNext splits the list into in-progress and released milestones and sends a load event for a category only if that category has something in it. The totals event follows the same rule: it goes out only if at least one of the two is non-empty.

That works for a single list, because a section that was never filled needs no event. It falls short on a second one. onNext carries nothing over from the call before, so it cannot tell a section that was always empty from one that has just become empty, and it is silent in both cases. The silence is right for the former and leaves old content standing for the latter.

Take a first list with one in-progress milestone of 100.0 whose currency sign is "€", followed by an empty list. Today the first list sends LoadInProgressMilestones with that milestone and ShowMilestoneProgressInfo with 100.0, 0.0 and "€". The second list enters the isEmpty branch for the hint, and then both section checks and the totals check are false. Nothing withdraws the milestone or the 100.0. With the change, the second list also sends LoadInProgressMilestones with an empty list and ShowMilestoneProgressInfo with 0.0, 0.0 and "€".

The simplest alternative is to drop the isNotEmpty checks and always send both load events. I reject it because it changes the very first list too: a bidder with no milestones at all would get two empty sections and a zero summary that are not sent today. So I need a small memory of what has been filled. Two booleans are enough, and each list computes whether it empties a section before updating them. The emptied event therefore goes out once, and a third list that is still empty sends no further section or totals events.

I keep that memory on the observer and not on the processor. The observer is created for each subscription, so a new load starts with both flags false and its first list behaves exactly as it does now. State on the processor would outlive the load and could send empty sections to a screen that has just been set up afresh. The cost is that a section left over from a previous load is not cleared by a later one, which I accept as outside this request.

The currency sign needs its own care. It is read from the first milestone of the full list with "$" as the fallback, and until now that expression never ran for an empty list, because the totals check had already failed. Once totals can be sent for an empty list, the same expression would turn a "€" summary into "$" zeros. I remember the sign last sent and reuse it only when the list is empty. A non-empty list still takes its sign from its first milestone, and still falls back to "$" when that currency or sign is null, even if an earlier list had a real sign.

A milestone that moves between categories is the other case worth following. If the 100.0 milestone goes from in progress to released, today the second list sends the released section and totals of 0.0 and 100.0, while the in-progress section still holds the same milestone, so it appears twice. Now the in-progress section gets its empty list first, then the released one is loaded, and the totals event is sent once as before. If the second list holds only milestones in neither category, both totals come out as 0.0, since summing an empty list gives that.

I reuse the existing events, because an empty list is a valid value for both load events and the screen needs no new type to handle. What still has to be checked is that the view replaces a section's content on a load event; it probably does, as a repeated non-empty list would otherwise duplicate rows already. The learn-more hint is left alone: I know of no event here that withdraws it. MilestoneManagementViewModel constructs this processor, and it needs no change.

A test should emit several lists through one subscription. It should pin that a first empty list sends no section or totals event, that filled then empty sends one empty load and zero totals with the earlier sign, that a second empty list in a row adds neither, and that a move from in progress to released clears the former. A case with a null currency in a later non-empty list should still expect "$".

@@ -3,6 +3,8 @@
  * the view state that the click processors later read, then announces the user details. It then
  * fetches the bidder's milestones and turns them into UI events. Each non-empty category fills its
  * own screen section, and a totals summary is sent when any milestone is in progress or released.
+ * When a later list of the same load leaves a filled section with nothing in it, that section is
+ * sent an empty list and the totals are sent again, so the screen keeps no outdated milestones.
  */
 package com.melvovex.android.flmilestonemanagement.management.mvvm.processor
 
@@ -39,9 +41,22 @@
             // the repository emits is handled by onNext below.
             milestoneRepository.getMilestonesForBidder(project.serverId, user.serverId).subscribe(
                 object : BaseObserver<List<Milestone>>() {
+                    // What the previous list of this load left on screen. It lives here and not in
+                    // the processor so that every new load starts with nothing shown.
+                    private var inProgressShown = false
+                    private var releasedShown = false
+                    private var shownCurrencySign = "$"
+
                     override fun onNext(milestones: List<Milestone>) {
                         val collaboratorInProgressMilestones = milestones.getInProgressMilestone()
                         val collaboratorReleasedMilestones = milestones.getReleasedMilestone()
+                        // A section is emptied when the previous list filled it and this one has
+                        // nothing for it. This must be worked out before the flags are updated.
+                        val inProgressEmptied = inProgressShown && collaboratorInProgressMilestones.isEmpty()
+                        val releasedEmptied = releasedShown && collaboratorReleasedMilestones.isEmpty()
+                        inProgressShown = collaboratorInProgressMilestones.isNotEmpty()
+                        releasedShown = collaboratorReleasedMilestones.isNotEmpty()
+
                         // The empty and one-item cases exclude each other but not the checks
                         // below; with two or more milestones neither hint is shown.
                         if (milestones.isEmpty()) {
@@ -49,21 +64,26 @@
                         } else if (milestones.size == 1) {
                             notifier.notifyUi(MilestoneManagementUiModel.ShowLearnMore(user.publicName))
                         }
-                        if (collaboratorInProgressMilestones.isNotEmpty()) {
+                        // An emptied section is loaded with its empty list, which clears it.
+                        if (inProgressShown || inProgressEmptied) {
                             notifier.notifyUi(MilestoneManagementUiModel.LoadInProgressMilestones(collaboratorInProgressMilestones))
                         }
-                        if (collaboratorReleasedMilestones.isNotEmpty()) {
+                        if (releasedShown || releasedEmptied) {
                             notifier.notifyUi(MilestoneManagementUiModel.LoadReleasedMilestones(collaboratorReleasedMilestones))
                         }
                         // Totals sum the amount field of each list, e.g. in-progress amounts 100.0
                         // and 50.0 give 150.0. The sign comes from the first milestone of the full
-                        // list, and "$" is used when that currency or its sign is null.
-                        if (collaboratorInProgressMilestones.isNotEmpty() || collaboratorReleasedMilestones.isNotEmpty()) {
+                        // list, and "$" is used when that currency or its sign is null. An empty
+                        // list has no currency, so its zero totals keep the sign last sent.
+                        if (inProgressShown || releasedShown || inProgressEmptied || releasedEmptied) {
+                            if (milestones.isNotEmpty()) {
+                                shownCurrencySign = milestones.first().currency?.sign ?: "$"
+                            }
                             notifier.notifyUi(
                                 MilestoneManagementUiModel.ShowMilestoneProgressInfo(
                                     collaboratorInProgressMilestones.sumByDouble { it.amount },
                                     collaboratorReleasedMilestones.sumByDouble { it.amount },
-                                    milestones.firstOrNull()?.currency?.sign ?: "$"
+                                    shownCurrencySign
                                 )
                             )
                         }
